The zone main contract gives the parent a single scroll offset for all its child fragments. A child reports only a Y, and the parent hands back only one Y, so after a switch a child can pick up the offset another child left behind, and its own is lost. We want the contract to let each child's offset be reported and read for that child, with 0 when nothing is recorded, and to supply ready-made state keeping that a screen can adopt. Screens that do not adopt it must compile and behave exactly as today.

ParentHost is the channel through which the zone main screen's child fragments keep their place. Its comment says the parent keeps the current child index and scroll Y so that children can restore their state from it. The scroll half of that is one getter without parameters, getChildScroll, and one callback, onChildScroll, that takes nothing but y. Neither says which child the number belongs to.

That matters as soon as there is more than one child. The getter is documented as the scroll Y of the currently chosen child, but nothing in the contract tells a host to swap the value when the choice changes. The most natural host has one field for the index and one for the offset, and with that the offset outlives the child that produced it. Even a careful host can only guess who is reporting, by assuming that it is the chosen child.

Take a host with those two fields. Child 0 scrolls to 480, and then child 1 is chosen. Child 1 asks getChildScroll and receives 480, a position it never had. It scrolls to 120, child 0 is chosen again, and child 0 now reads 120. Its own 480 is gone. A late report is just as bad: if child 0 settles at 500 after child 1 is chosen, onChildScroll(500) lands on child 1.

So the missing piece is the child index on both directions of the scroll traffic. I add getChildScrollOf, which takes an index, and onChildScrollOf, which takes an index and a y. The existing four methods keep their signatures and their meaning. Changing onChildScroll itself to take an index would be tidier on paper, but EditZoneArrangementActivity overrides onChildScroll and getChildScroll in their present form, and ZoneMainFragment implements IView, which extends ParentHost. Any signature change or new abstract method would break those classes.

For that reason both additions are default methods, and their bodies have to be honest for a host that knows only one offset. Such a host can answer for the chosen child and for nobody else, so getChildScrollOf returns getChildScroll() when the index equals getChildChoose(), and 0 otherwise. Likewise, onChildScrollOf forwards to onChildScroll only when the index is the chosen one and drops the report otherwise. With the late report above, onChildScrollOf(0, 500) while child 1 is chosen leaves a simple host's value alone. The defaults do not cure the 480 that child 1 inherits on such a host, because that number is still all it has.

The cure needs memory, and an interface has none. I could leave each screen to write its own map, but then every host would have to work out the same small rules again: what an unknown child gets, and how the old methods relate to the indexed ones. I prefer to put it next to the interface it serves, as ChildScrollKeeper, a plain class that implements ParentHost. A screen holds one, forwards its ParentHost methods to it, and starts it with whichever index is chosen first.

Inside the keeper the offsets live in a map from child index to y, beside the chosen index. Choosing a child only moves the index; it never touches an offset. The old getter and callback become shorthand for the indexed ones applied to the chosen index, so children that have not moved to the new methods still get separate offsets. Replaying the example, child 1 reads 0 on first being chosen, then 120 after its scroll, and child 0 reads 480 on return. The late onChildScrollOf(0, 500) updates child 0 and leaves child 1 at 0.

One trap deserves care. The defaults call getChildScroll and onChildScroll, while the keeper's versions of those call the indexed methods. If the keeper overrode only one side, the two would call each other without end for the chosen index. It therefore overrides all six methods, and the indexed pair goes straight to the map. The same caution applies to a screen that adopts it: it should forward the indexed pair too, since otherwise the defaults would still answer 0 for any child that is not chosen.

A few edges follow from this. An index that was never reported reads as 0, which is the top and the sensible start for a fresh child. Choosing the same child twice changes nothing. Offsets are stored as given, with no clamping, because the contract has no idea how tall a child's content is. The keeper holds its state in memory only, so surviving a recreated screen stays the screen's concern. If the children can be reordered while it is alive, indexes would no longer match; whether that happens still has to be checked when a screen adopts it.

The comments need to keep pace. The opening comment describes only the shared offset and should mention that one can be kept per child, the ParentHost comment should say whose offset the plain methods mean, and the IView comment should point a screen at the keeper. On the build side, default methods need Java 8 language support in the module, which it probably has already but is worth confirming. The Kotlin implementers simply inherit them.

Tests can be plain unit tests, since nothing here touches a view. For the keeper I would pin the sequence of 480, switch, 0, 120, switch back, 480, plus the late report for a child that is not chosen and an unknown index giving 0. For the defaults, a small host with two fields should show that the chosen index passes through both ways, that any other index reads 0, and that its report never reaches onChildScroll. No screen uses the keeper by this change alone; adopting it is a separate step for each host.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for the zone main screen, which hosts child fragments. The child fragments share
  * their selected index and scroll offset through ParentHost. Children report changes with
- * onChildChoose and onChildScroll and read them back with the getters. The presenter loads zone
+ * onChildChoose and onChildScroll and read them back with the getters. A scroll offset can also be
+ * kept for each child index, see ChildScrollKeeper. The presenter loads zone
  * info and joined zones, handles the complaint-publish click, and saves an edited zone order. Each
  * result returns through the matching IView display or result method.
  */
@@ -16,7 +17,9 @@
 import com.ralrarix.motorfans.modules.zone.bean.ZoneEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +29,8 @@
 
     /**
      * The parent keeps the current child index and scroll Y, so children can restore their state
-     * from it.
+     * from it. The plain scroll methods mean the chosen child; getChildScrollOf and
+     * onChildScrollOf address a child by its index, chosen or not.
      */
     interface ParentHost {
 
@@ -39,6 +43,15 @@
          * 当前选择的子Fragment 的 滚动坐标Y
          */
         int getChildScroll();
+
+        /**
+         * 指定 index 的子Fragment 的 滚动坐标Y，没有记录时为 0
+         * <p>
+         * By default only the chosen child has an offset. A host that remembers more overrides this.
+         */
+        default int getChildScrollOf(int index) {
+            return index == getChildChoose() ? getChildScroll() : 0;
+        }
 
         /**
          * 子Fragment 选择了某个index
@@ -54,13 +67,68 @@
          */
         void onChildScroll(int y);
 
+        /**
+         * 指定 index 的子Fragment 滚动了
+         * <p>
+         * By default a report from a child that is not chosen is ignored.
+         */
+        default void onChildScrollOf(int index, int y) {
+            if (index == getChildChoose()) {
+                onChildScroll(y);
+            }
+        }
+
 
 
     }
 
     /**
+     * A ParentHost that keeps one scroll Y per child index, so switching children does not mix
+     * their offsets. A screen can hold one and forward all its ParentHost methods to it.
+     */
+    final class ChildScrollKeeper implements ParentHost {
+        private final Map<Integer, Integer> scrolls = new HashMap<>();
+        private int choose;
+
+        public ChildScrollKeeper(int initialChoose) {
+            choose = initialChoose;
+        }
+
+        @Override
+        public int getChildChoose() {
+            return choose;
+        }
+
+        @Override
+        public int getChildScroll() {
+            return getChildScrollOf(choose);
+        }
+
+        @Override
+        public int getChildScrollOf(int index) {
+            Integer y = scrolls.get(index);
+            return y == null ? 0 : y;
+        }
+
+        @Override
+        public void onChildChoose(int index) {
+            choose = index;
+        }
+
+        @Override
+        public void onChildScroll(int y) {
+            onChildScrollOf(choose, y);
+        }
+
+        @Override
+        public void onChildScrollOf(int index, int y) {
+            scrolls.put(index, y);
+        }
+    }
+
+    /**
      * Because the view also extends ParentHost, the screen itself holds the state that its child
-     * fragments share.
+     * fragments share. It can keep that state in a ChildScrollKeeper.
      */
     interface IView extends ICommonView, ParentHost {
         void getSearchKeys(@Nullable List<? extends RecommendEntity> list);
